The isSelected flags of the templates in the adapter's list can disagree with the current selection. A flag only changes when its row is drawn, so a template scrolled off screen keeps its old flag, and getItems() can show two templates selected at once. The listener is also told of a tap while the tapped template still carries its old flag. Once there is a selection, the flags of the whole list should match it immediately after a tap, a setSelected call, a direct assignment to mSelected or updateItems. While nothing is selected, flags should stay as they arrived.

The selection lives in mSelected, and each LibTemplate also carries an isSelected flag. At present onBindViewHolder is what brings the two together: if mSelected is not null, it compares the selected key with the key of the row being bound and writes the result into the model. The header comment concludes from this that the flags in the backing list follow the selection. That holds only for rows that are actually bound.

RecyclerView binds the rows it needs to show. Calling notifyItemRangeChanged for the full range marks every position as changed, but it does not bind a position that is off screen. A model out there keeps whatever flag it got the last time its row was drawn. Because getItems() returns the live list, anyone who reads isSelected from it gets a mixture of fresh and stale values.

Take thirty templates of which about ten fit on screen. The user taps position 0 with key a, scrolls down, and taps position 20 with key u. Under the present lines, the rows around position 20 are bound again and u becomes true, while a stays true until position 0 scrolls back into view. A search of getItems() for the selected template finds a first, which is wrong. With the new lines, the assignment to mSelected walks all thirty models, so a is false and u is true before anything is redrawn.

There is also a timing problem with rows that are on screen. In onClick the selection is stored, then the listener is called, and only afterwards are the rows marked for rebinding. For a first tap on a template whose flag is false, the listener therefore receives an item that still says false, even though it is the chosen one. LibSelectTemplateDialog passes itself to the adapter as the listener, so this is the state it is handed. After the change that item says true when onItemClick runs. That difference is intended, and a listener that treats the flag as the state before the tap would notice it.

The cause is that a property of the data is maintained as a side effect of drawing. I want the flags written when the selection changes instead. mSelected is a public var, so code outside the class may assign it directly, and today such an assignment reaches the flags at the next bind. If I put the pass over the list only in setSelected and onClick, direct assignment would still leave off-screen flags stale. A setter on the property covers all three routes with one piece of code, and the property keeps its name and type.

The setter only updates flags and does not notify. setSelected and onClick already ask for a redraw themselves, and direct assignment does not trigger one today, so adding one there would be a new effect that nobody asked for.

The other moment when flags can drift is updateItems. Suppose b is selected and a new list arrives with a and b, both flagged false. Under the present lines b stays false until its row is bound, which may not happen for a long time if it sits far down the list. With the new lines the pass runs right after mArrayList is replaced, so b is true when updateItems returns. If the selected key is missing from the new list, every flag becomes false, which is the value binding would have given each row anyway. mSelected itself is left alone.

I considered dropping the write from onBindViewHolder, since the flags should now be right beforehand. I am keeping it, because the backing list is shared: LibSelectTemplateDialog builds the adapter from its own mList, and getItems() hands the list out as well. Code that adds a model to that list and then notifies the adapter gets a correct flag at bind time today, and it should continue to do so. Bind and the full pass share one small function, so the key comparison exists in a single place, still ahead of executePendingBindings.

The null case has to survive. While mSelected is null, the flags stay as they arrived, probably so that a list can come in with a preselected template. The shared function returns early in that case, so updateItems without a selection changes no flag, and assigning null leaves the flags where they are. The cost of the full pass is one key comparison per template for each selection or list swap, which is negligible for a list of templates.

Tests should work on the list without laying out any rows, because that is exactly where the present code fails. One test calls setSelected for a and then for u and expects only u to be true in getItems(). Another selects b, calls updateItems with a fresh list, and checks b straight away. A third passes a preflagged list with no selection and expects the flag to survive. A click test should check isSelected on the item inside onItemClick. The comments that credit binding with clearing the old flag also need correcting, since rebinding now only redraws the previous row.

@@ -1,8 +1,9 @@
 /*
  * Lists templates and keeps one selection, held in mSelected and matched to rows by key. A tap or
- * setSelected stores the choice and rebinds every row. Each bind then rewrites the row model's
- * isSelected flag from that key comparison, so the flags in the backing list follow the selection.
- * updateItems swaps in a new list and redraws everything.
+ * setSelected stores the choice, and storing it rewrites the isSelected flag of every model in the
+ * backing list from that key comparison, whether or not the model's row is on screen. The rows are
+ * then rebound to redraw them. updateItems swaps in a new list, brings its flags in line with the
+ * selection and redraws everything.
  */
 package com.velvera.withdrawfunds.adapter
 
@@ -25,10 +26,18 @@
 ) : RecyclerView.Adapter<LibSelectTemplateAdapter.ViewHolder>() {
 
     /**
-     * Null until the first tap or setSelected call. While it is null, onBindViewHolder leaves each
-     * model's isSelected as it arrived.
+     * Null until the first tap, setSelected call or direct assignment. While it is null, each
+     * model's isSelected stays as it arrived.
+     *
+     * Assigning it updates the flags of the whole backing list at once, including models whose rows
+     * are off screen and will not be bound until they scroll back. It does not redraw the rows;
+     * setSelected does both.
      */
     var mSelected: LibTemplate? = null
+        set(value) {
+            field = value
+            syncSelectionFlags()
+        }
 
     // ================= create layout for item (row)
     override fun onCreateViewHolder(
@@ -49,11 +58,10 @@
         val model = mArrayList[position]
         holder.mBinding.data = model
         holder.mBinding.config = LibraryDataHelper.withdrawConfig
-        if (mSelected != null) {
-            // For keys a and b with b selected, row 0 gets false and row 1 gets true. This runs
-            // before executePendingBindings, so the pending binding reads the updated flag.
-            model.isSelected = mSelected?.key == model.key
-        }
+        // The flag is normally right already. This covers a model that other code has added to the
+        // shared list since the selection was last applied. It runs before executePendingBindings,
+        // so the pending binding reads the updated flag.
+        syncSelectionFlag(model)
         holder.mBinding.executePendingBindings()
     }
 
@@ -62,6 +70,10 @@
     }
 
 
+    /**
+     * The live backing list, not a copy. After a selection is stored, isSelected is true for the
+     * models whose key equals the selected one and false for all others, on screen or not.
+     */
     fun getItems(): ArrayList<LibTemplate> {
         return mArrayList
     }
@@ -75,13 +87,14 @@
         }
 
         override fun onClick(view: View) {
+            // This also updates the flags, so the listener gets an item already marked as selected.
             mSelected = mArrayList[adapterPosition]
             mListener?.onItemClick(
                 view, adapterPosition, LibIItemViewListener.CLICK,
                 mArrayList[adapterPosition]
             )
-            // Rebinding every row, not only the tapped one, is what clears the flag on the
-            // previously selected row.
+            // Rebinding every row, not only the tapped one, is what redraws the previously selected
+            // row without its mark.
             notifyItemRangeChanged(0, mArrayList.size);
 
         }
@@ -97,11 +110,31 @@
      * The old list is cleared before being replaced, so a list the caller holds from getItems() is
      * emptied, unless it is passed back itself. The new list may have another size, so every row
      * is redrawn.
+     *
+     * The selection is kept and applied to the new list by key. If no model has the selected key,
+     * all flags in the new list end up false.
      */
     fun updateItems(myList: ArrayList<LibTemplate>) {
         if (myList !== mArrayList) mArrayList.clear()
         mArrayList = myList
+        syncSelectionFlags()
         notifyDataSetChanged()
+    }
+
+    // ================= keep the isSelected flags in line with mSelected
+    private fun syncSelectionFlags() {
+        for (model in mArrayList) {
+            syncSelectionFlag(model)
+        }
+    }
+
+    /**
+     * For keys a and b with b selected, a gets false and b gets true. Without a selection the flag
+     * is left alone.
+     */
+    private fun syncSelectionFlag(model: LibTemplate) {
+        val selected = mSelected ?: return
+        model.isSelected = selected.key == model.key
     }
 
 
